The saturation measure describes its two outputs in several separate places: the output names, the factors stored in the analysis, and the answers for unit, range, result type and thumbnail. Only the matching order, explained in comments, ties an output to its factor. A change in one place can therefore silently show one output's name over the other's values. Each output should be described once, with everything else following from that description. Nothing visible may change: names, labels, keys, order, units, ranges, the model contents and the analysis id all stay as they are.

The saturation measure delivers two outputs, and what each one means is spread over the class. The constructor adds "intensity" and then "saturation". The code that builds the analysis adds a factor labelled "Saturated" with key "max", and then one labelled "Bands" with key "percent". getFactor takes an output index and uses it directly as a position in the analysis's factor list. Nothing but the order of these separate statements says that "intensity" belongs to "Saturated".

The comments admit this. The one in the constructor says that output order follows the factor list, and the one beside the factors says that their order fixes the indices. Two comments guarding one rule from both ends are a sign that the rule belongs in code. The names do not help a reader notice a slip either, because "saturation" pairs with "Bands" while the similar-sounding "Saturated" belongs to "intensity".

The failure would be quiet. Suppose someone swaps the two addOutput calls because "saturation" seems the natural first output. Everything still compiles, both factors are percentages and both sit in the same range, so index 0 is then called "saturation" while getFactor(0) still gives the factor with key "max". No exception points at the mistake; the user just reads one figure under the other's name.

The smaller getters have a related awkwardness. getResultType, hasThumbnail, getUnit, getMinMax and getThumbType all receive an index and ignore it, each returning a constant. That is correct while both outputs are alike. But the "%" in getUnit repeats the "%" given to each factor, so the unit of one output is written in two unrelated places, and an output with another unit would need branches in several methods.

I want one description per output, and a private enum, SaturationOutput, fits. Its constants are Intensity and Saturation, spelled in the same mixed case as ModelStatistics and ThumbQuantification. Each constant carries the output name, the factor label and key, the unit, the range, the result type and the thumbnail type. The constructor loops over the constants to add outputs, and the analysis builder loops over them to add factors. Since both loops walk the same sequence, the output index and the factor index cannot drift apart when an analysis is built.

I considered making getFactor search the list by key instead of by position. That would survive a reordered list, but it needs an accessor on the factor that I would have to check first, and it leaves the names, labels and units scattered. Two parallel arrays would be shorter, yet they keep the very problem of matching by position. The enum solves the pairing itself, so getFactor can go on indexing the list.

A few concrete values show that the pairing holds. For index 1 the present code gives the output name "saturation", a factor labelled "Bands" with key "percent" and unit "%", the range MinMax.Percent100 and the thumbnail type ThumbQuantification. With the enum, index 1 is the Saturation constant, which holds exactly those values. Index 0 gives "intensity", "Saturated" and "max" in both forms, with the same unit and range.

Indices that match no output need more care. Today getUnit with index -1 returns "%", because the index is never looked at. A plain values()[index] would throw there, which would be a new failure for any caller that asks before an output is chosen. I have not established whether such callers exist, so the lookup falls back to Intensity when the index is outside the constants. For -1 the unit is then still "%", the range still Percent100 and hasThumbnail still true.

getFactor must not get that fallback. On a freshly built analysis with two factors, getFactor(2) fails in the list lookup today, and handing back the first factor instead would hide a real error. I leave its expression alone and only add a comment saying why the index is valid as a list position. The measure's users already ask for getFactor(0) and getFactor(1) together with getAnalyse, and both keep their meaning.

The factors must also stay instances of SaturationFactor, since the thumbnail code recognises them by that type. The enum therefore creates a SaturationFactor from its label, key and unit, and it creates a new one on each call. Sharing one factor instance per constant would be a mistake: every analysis gets its own objects today, and I do not want two analyses to hold the same factor.

Existing analyses are the other thing to respect. An analysis that was created earlier probably comes back by its id with the factors it was built with. The order, labels and keys are unchanged, so such an analysis still lines up with the outputs and the version needs no bump. A later change to any of those three would need one, because an older factor list would otherwise be read with new positions. I write that rule on the enum, where the person making such a change will be looking.

While the factor code becomes a loop, I also move the construction of the model parameters into a method of its own. It is the part of the builder that has nothing to do with outputs: a model "Saturation" with a module "Base" holding the string parameter "type". With it separate, the factory reads as three steps: create the analysis, set its model, add a factor per output. The model, module and parameter names stay the same, and the type is still read while the analysis is being built.

hasThumbnail and getThumbType can also be made to agree by construction. I let an output without a thumbnail carry a null thumbnail type and derive hasThumbnail from that, instead of keeping a separate flag. Both outputs have ThumbQuantification, so hasThumbnail still answers true. The range keeps using the shared MinMax.Percent100 object, so getMinMax returns the same instance as before and no new range is constructed.

A test should pin the pairing rather than the enum, which is private. It should check that index 0 and index 1 return the factors labelled "Saturated" and "Bands" in that order, and that each is a SaturationFactor. It should also check that unit, range, result type and thumbnail type match today's values for 0, 1 and -1. Last, the factor count of a new analysis should equal the number of outputs, which is the property this work is meant to secure.

@@ -1,9 +1,10 @@
 /*
  * Sets up a saturation measure. It builds an RtAnalyse with a "Saturation" model whose "Base"
- * module holds the chosen data type (raw or reflectance), plus two percent factors keyed "max" and
- * "percent". getAnalyse obtains the analysis through MembersSetting.createAnalyse and writes it
- * back into the hidden analyse parameter; getFactor indexes its two factors. Every output has a
- * thumbnail, model statistics, the unit "%" and a fixed 0–100 range.
+ * module holds the chosen data type (raw or reflectance), plus one factor for each output.
+ * SaturationOutput describes the outputs: name, factor label and key, unit, range, result type and
+ * thumbnail. The outputs, the factors and the getters that take an output index all follow it.
+ * getAnalyse obtains the analysis through MembersSetting.createAnalyse and writes it back into the
+ * hidden analyse parameter; getFactor indexes its factors.
  */
 package se.telsatia.breeze.common.realtime.descriptor;
 
@@ -37,6 +38,64 @@
     private WorkflowAnalyseParameter analyseParameter;
     private PlsPredQuantificationDescriptor.SmoothParameter smoothParameter;
 
+    /**
+     * The outputs of the measure, in output order. The constructor adds one output for each
+     * constant and a new analysis gets one factor for each constant, both in this order, so an
+     * output index is also the index of its factor.
+     * <p>
+     * An analysis that already exists keeps the factors it was built with. A change to the order,
+     * the labels or the keys therefore needs a new version, which gives the analysis a new id.
+     */
+    private enum SaturationOutput {
+        Intensity("intensity", "Saturated", "max", "%", MinMax.Percent100,
+                AbstractBreezeFunction.ResultType.ModelStatistics,
+                ThumbnailDescriptor.ThumbType.ThumbQuantification),
+        Saturation("saturation", "Bands", "percent", "%", MinMax.Percent100,
+                AbstractBreezeFunction.ResultType.ModelStatistics,
+                ThumbnailDescriptor.ThumbType.ThumbQuantification);
+
+        private final String outputName;
+        private final String factorLabel;
+        private final String factorKey;
+        private final String unit;
+        /**
+         * Fixed range of the output, given in its unit.
+         */
+        private final MinMax minMax;
+        private final AbstractBreezeFunction.ResultType resultType;
+        /**
+         * Null for an output without a thumbnail.
+         */
+        private final ThumbnailDescriptor.ThumbType thumbType;
+
+        SaturationOutput(String outputName, String factorLabel, String factorKey, String unit, MinMax minMax,
+                         AbstractBreezeFunction.ResultType resultType, ThumbnailDescriptor.ThumbType thumbType) {
+            this.outputName = outputName;
+            this.factorLabel = factorLabel;
+            this.factorKey = factorKey;
+            this.unit = unit;
+            this.minMax = minMax;
+            this.resultType = resultType;
+            this.thumbType = thumbType;
+        }
+
+        /**
+         * An index that matches no output is answered with the first one, so that unit, range and
+         * thumbnail can be asked for without a valid output index.
+         */
+        static SaturationOutput at(int index) {
+            SaturationOutput[] outputs = values();
+            return index >= 0 && index < outputs.length ? outputs[index] : Intensity;
+        }
+
+        /**
+         * Creates a new factor on every call, so that no two analyses share one.
+         */
+        SaturationFactor createFactor() {
+            return new SaturationFactor(factorLabel, factorKey, unit);
+        }
+    }
+
     public static class Info extends AbstractDescriptorInfo {
 
         @Override
@@ -89,10 +148,9 @@
         analyseParameter.setVisible(false);
         addParameter(smoothParameter = new PlsPredQuantificationDescriptor.SmoothParameter());
 
-        // Output order follows the factor list in getFactor: index 0 maps to the "Saturated"
-        // factor, index 1 to "Bands".
-        addOutput("intensity");
-        addOutput("saturation");
+        for (SaturationOutput output : SaturationOutput.values()) {
+            addOutput(output.outputName);
+        }
     }
 
 
@@ -109,25 +167,30 @@
         // time.
         return MembersSetting.createAnalyse(node, "Sat_" + getParameterHashCode(node), analyseParameter, (analyseId) -> {
             RtAnalyse rtAnalyse = new RtAnalyse(analyseId, "Saturation", BasicAnalyse.ModelMethod.QuantificationSaturation, getStudyId(), version);
-            RtModelParameters modelParameters = new RtModelParameters();
-
-            RtModelParameters.RtModel model = new RtModelParameters.RtModel("Saturation");
-
-            RtModelParameters.RtModuleSetup baseSetup = new RtModelParameters.RtModuleSetup("Base");
-            model.getModules().add(baseSetup);
-
-            baseSetup.add(new RtModelParameters.RtParameterString("type", satTypeParameter.getValueStr()));
-
-            modelParameters.addModel(model);
-
-            rtAnalyse.setModelParameters(modelParameters);
-
-            // This order fixes the indices used by getFactor: 0 for "Saturated" (key "max"), 1 for
-            // "Bands" (key "percent").
-            rtAnalyse.getPropertyFactors().add(new SaturationFactor("Saturated", "max", "%"));
-            rtAnalyse.getPropertyFactors().add(new SaturationFactor("Bands", "percent", "%"));
+            rtAnalyse.setModelParameters(createSaturationModelParameters());
+
+            // Same order as the outputs, which getFactor relies on.
+            for (SaturationOutput output : SaturationOutput.values()) {
+                rtAnalyse.getPropertyFactors().add(output.createFactor());
+            }
             return rtAnalyse;
         });
+    }
+
+    /**
+     * The model part of the analysis: a "Saturation" model whose "Base" module holds the data type
+     * selected at the time of the call. It does not depend on the outputs.
+     */
+    private RtModelParameters createSaturationModelParameters() {
+        RtModelParameters.RtModuleSetup baseSetup = new RtModelParameters.RtModuleSetup("Base");
+        baseSetup.add(new RtModelParameters.RtParameterString("type", satTypeParameter.getValueStr()));
+
+        RtModelParameters.RtModel model = new RtModelParameters.RtModel("Saturation");
+        model.getModules().add(baseSetup);
+
+        RtModelParameters modelParameters = new RtModelParameters();
+        modelParameters.addModel(model);
+        return modelParameters;
     }
 
 
@@ -143,28 +206,29 @@
 
     @Override
     public Factor getFactor(int index) {
+        // Outputs and factors are both created in the order of SaturationOutput, so the output
+        // index is the position of the factor. An index without an output fails here.
         return getAnalyse().getPropertyFactors().get(index);
     }
 
     @Override
     public AbstractBreezeFunction.ResultType getResultType(int index) {
-        return AbstractBreezeFunction.ResultType.ModelStatistics;
+        return SaturationOutput.at(index).resultType;
     }
 
     @Override
     public boolean hasThumbnail(int index) {
-        return true;
+        return SaturationOutput.at(index).thumbType != null;
     }
 
     @Override
     public String getUnit(FunctionTreeNode node,int index) {
-        return "%";
+        return SaturationOutput.at(index).unit;
     }
 
     @Override
     public MinMax getMinMax(int index) {
-        // Fixed 0–100 percent range for every output, matching the "%" unit.
-        return MinMax.Percent100;
+        return SaturationOutput.at(index).minMax;
     }
 
     @Override
@@ -174,7 +238,7 @@
 
     @Override
     public ThumbnailDescriptor.ThumbType getThumbType(int index) {
-        return ThumbnailDescriptor.ThumbType.ThumbQuantification;
+        return SaturationOutput.at(index).thumbType;
     }
 
     @Override
